On the blocked-friends screen, unblock and delete can hit the wrong friend. If an earlier unblock finishes and its row vanishes while a confirmation dialog is open, confirming may act on a neighbour or crash. If the user scrolls before the reply arrives, the button that goes grey can belong to someone else. Delete also fails right after the server accepts it. Each action should apply to the friend whose button was tapped, grey only that friend's button, and finish properly. A deleted friend's row should disappear once the friend list has been reset, as an unblocked one's does.

The row's button carries its position under tag_common, and everything behind it passes the button view along. The click listener gives the view to showUnblockDialog, the confirm handler gives it to unblockFriend, and only there is items.get called with the Integer read from the tag. So the friend is chosen when the user confirms, not when the user taps, and the two moments can see different lists.

The list does change in between, because this same flow shortens it. When the reset reply arrives, the present handler calls items.remove(target) and then notifyDataSetChanged. A dialog that cannot be dismissed by touching outside does not hold back server replies, so a reply for one friend can land while the dialog for another is open.

Take a list of A, B and C. The user unblocks A, and before the reset reply arrives taps B, whose button has tag 1. The dialog opens, the reply removes A, and the list is now B, C. If the button still holds 1, or has been bound again to position 1, confirming makes items.get(1) return C. The unblock command goes out with C's friendUserNo, although the user chose B.

With only A and B the same sequence is worse. After A is removed the list has one entry, and if the button has dropped out of use with its old tag, items.get(1) throws an IndexOutOfBoundsException. If it was bound again to position 0, the right friend is picked by luck. Which of these happens depends on how the list view reuses its rows, and correctness should not hang on that.

The second weakness is the view itself. On result code 100 the handler calls v.setEnabled(false) on the button captured at tap time. If the user has scrolled meanwhile, that button may already show another friend. The item is marked "Y" correctly, but the grey button appears on a stranger's row until that row is bound again.

The delete path has both problems and one more. After marking the target "D" it casts the button's tag_common tag to View and disables it. getView stores an Integer there, so the cast throws a ClassCastException as soon as the server answers 100. The reset request that should follow is never sent, and the address resync never happens. The button bound in getView gets unblockClickListener, so delete is probably not reachable from the rows today, but its listener and dialog exist and should work when they are wired up.

What all three have in common is that a position and a recycled view stand in for a friend. I put the AddressItem itself in the button's tag. The click listeners read it once, at the tap, and pass it to the dialog methods, which pass it to unblockFriend or deleteFriend. After the tap no lookup by position remains, so it does not matter what the list does while the dialog is open.

In the A, B, C example the tap on B now captures B's item. A's removal moves B to position 0, and the dialog still holds B, so the command carries B's friendUserNo. With just A and B the outcome is the same and there is no index left to run out of range. When B's own reset reply comes, items.remove(target) looks for B and not for a slot.

For the button state I let the item decide. A successful reply marks the target and calls notifyDataSetChanged, and getView sets the enabled flag from the item. If B's row was recycled for C in the meantime, C's button stays enabled and B's is grey wherever it is drawn. Today getView treats only "Y" as finished, so it has to recognise "D" too, otherwise a deleted friend would come back with a live button. An item that already arrives with "D" would now be disabled as well; I think that mark is only set locally, but it is worth checking.

A smaller repair would be to look the item up in the click listener and keep handing the view around for the disabling. That cures the wrong-friend case but leaves the grey button on the wrong row. Checking on reply that the button still belongs to the target would also work, but it repeats what binding already does and needs the tag to be an identity anyway. Refreshing the list costs one rebind of the visible rows, which the removal step already pays.

Once neither path touches the view, their second halves differ only in that delete leaves the row in place. Both create the same reset command and both resync the address database with the same arguments. I move that into one private method that takes the target, resyncs, removes the item and refreshes. For delete this means the row goes away after the reset, where the present comment says it stays. A deleted friend left on a block list with a dead button helps nobody, and that branch cannot complete today in any case.

I keep the rest of the behaviour as it is. Unblock still shows the server's message when the code is not 100, and delete still says nothing in that case. A null reply to the first command is still ignored, and the reset handler still does its work whatever the reply contains. If the reset itself fails, onFail stays empty and the row remains, disabled, until the list is loaded again. The command parameters keep their names and values.

The activity only constructs the adapter and calls setListData, and neither signature changes. The one contract that moves is the type under the button's tag, which is a position today and an AddressItem afterwards. I would still search the package for other code that attaches deleteClickListener to a view of its own, since such a view would need the item as its tag. The comments describing the position tag, the captured target and the dialog's argument have to follow, or they would mislead the next reader.

A test should bind three rows, tap the second, remove the first item before confirming, and check that the command carries the second friend's number. Another should rebind the tapped button to a different item before a reply with code 100, then check that this button stays enabled while the target's row is disabled on its next bind. For delete, a reply of 100 should lead to a reset request without an exception, and the reset reply should take exactly the target out of the list. Replies with another code should leave the marks and the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the blocked-friend rows for BlockListActivity and runs the unblock and delete actions
- * behind them. Each row's button carries its position as a tag, so a click goes through a
- * confirmation dialog and then a server command that looks the item up by that position. A
- * successful unblock marks the item, disables the button and asks the server to reset the friend
- * list. On that reply it resyncs the local address database and removes the item. Once setListData
+ * behind them. Each row's button carries its item as a tag, so a click goes through a
+ * confirmation dialog and then a server command for exactly the friend that was tapped. A
+ * successful action marks the item, rebinds the rows so that its button is disabled, and asks the
+ * server to reset the friend list. On that reply it resyncs the local address database and removes
+ * the item. Once setListData
  * is called, the item list is the activity's own list object, so removals here are shared with the
  * activity.
  */
@@ -102,18 +103,15 @@
 		ImageViewKt.loadProfileImage(viewHolder.thumbnail, url, R.drawable.thumb_basic);
 
 		viewHolder.nickName.setText(item.getNickName());
-		// The position tag is read back by unblockFriend and deleteFriend to find the item; it is
-		// rewritten on every bind because recycled rows move between positions.
-		viewHolder.unblockButton.setTag(R.integer.tag_common, position);
+		// The click listeners read the item back at the moment of the tap, so later changes to the
+		// list cannot redirect the action; it is rewritten on every bind because rows are recycled.
+		viewHolder.unblockButton.setTag(R.integer.tag_common, item);
 		viewHolder.unblockButton.setOnClickListener(unblockClickListener);
 		
-		// "Y" disables the button; unblockFriend sets this value after a successful unblock, so a
-		// rebound row stays disabled.
-		if("Y".equals(item.getIsBlock())) {
-			viewHolder.unblockButton.setEnabled(false);
-		} else {
-			viewHolder.unblockButton.setEnabled(true);
-		}
+		// unblockFriend sets "Y" and deleteFriend sets "D" after the server accepts the action. The
+		// button state comes from the item alone, so it follows the friend and not the row view.
+		boolean handled = "Y".equals(item.getIsBlock()) || "D".equals(item.getIsBlock());
+		viewHolder.unblockButton.setEnabled(!handled);
 		
 		viewHolder.friendUserNo = item.getFriendUserNo();
 
@@ -163,23 +161,22 @@
 	View.OnClickListener unblockClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			showUnblockDialog(v);
+			showUnblockDialog((AddressItem)v.getTag(R.integer.tag_common));
 		}
 	};
 	
 	View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			showDeleteDialog(v);
+			showDeleteDialog((AddressItem)v.getTag(R.integer.tag_common));
 		}
 	};
 	
 	/**
-	 * The target is captured before the request, so the later removal finds the same object even
-	 * if positions shift in the meantime.
-	 */
-	private void unblockFriend(final View v) {
-		final AddressItem target = items.get((Integer)v.getTag(R.integer.tag_common));
+	 * Works on the tapped item only, never on a position or a button view, since both may stand
+	 * for another friend by the time the server replies.
+	 */
+	private void unblockFriend(final AddressItem target) {
 		DefaultResultListener listener = new DefaultResultListener() {
 			@Override
 			public void onResult(Object object) {
@@ -191,28 +188,8 @@
 				if(vo != null && activity != null) {
 					if(vo.getResultCodeInt() == 100) {
 						target.setIsBlock("Y");
-						v.setEnabled(false);
-						
-						DefaultResultListener listener = new DefaultResultListener() {
-							@Override
-							public void onResult(Object object) {
-								handleResult((BaseVo)object);
-							}
-
-							public void handleResult(BaseVo vo) {
-								// Whatever the reset reply contains, the local address database is
-								// resynced for the current user and the row disappears.
-								app.getAddressDbHandler().syncAddress(ChocoApplication.getInstance().getUserNo(), false, false, null);
-								items.remove(target);
-								notifyDataSetChanged();
-							}
-							
-							@Override
-							public void onFail() { }
-						};
-						
-						ResetFriendListCommand command = new ResetFriendListCommand(listener, context, BaseVo.class, false);
-						command.execute();
+						notifyDataSetChanged();
+						resetFriendList(target);
 					} else if (!vo.getResultMessage().equalsIgnoreCase("")) {
 						ToastManager.showCardToast(activity, vo.getResultMessage());
 					}
@@ -224,20 +201,16 @@
 		};
 		
 		UnBlockFriendCommand command = new UnBlockFriendCommand(listener, context, BaseVo.class, false);
-		// The friend number is read again by position at send time, from the same tag that chose
-		// target.
-		command.add("friendUserNo", items.get((Integer)v.getTag(R.integer.tag_common)).getFriendUserNo());
+		command.add("friendUserNo", target.getFriendUserNo());
 		command.add("userNo", ChocoApplication.getInstance().getUserNo());
 		command.execute();
 	}
 	
 	/**
-	 * Follows the same two-step flow as unblockFriend but is keyed by addrNo: a successful delete
-	 * marks the item "D" and disables the button, then the reset reply triggers an address resync,
-	 * while the item stays in the list.
-	 */
-	private void deleteFriend(final View v) {
-		final AddressItem target = items.get((Integer)v.getTag(R.integer.tag_common));
+	 * Follows the same two-step flow as unblockFriend but is keyed by addrNo and marks the item
+	 * "D". A reply with any other result code is ignored without a message.
+	 */
+	private void deleteFriend(final AddressItem target) {
 		DefaultResultListener listener = new DefaultResultListener() {
 			@Override
 			public void onResult(Object object) {
@@ -248,25 +221,8 @@
 				if(vo != null && activity != null) {
 					if(vo.getResultCodeInt() == 100) {
 						target.setIsBlock("D");
-						v.setEnabled(false);
-						((View)v.getTag(R.integer.tag_common)).setEnabled(false);
-						
-						DefaultResultListener listener = new DefaultResultListener() {
-							@Override
-							public void onResult(Object object) {
-								handleResult((BaseVo)object);
-							}
-
-							public void handleResult(BaseVo vo) {
-								app.getAddressDbHandler().syncAddress(ChocoApplication.getInstance().getUserNo(), false, false, null);
-							}
-							
-							@Override
-							public void onFail() { }
-						};
-						
-						ResetFriendListCommand command = new ResetFriendListCommand(listener, context, BaseVo.class, false);
-						command.execute();
+						notifyDataSetChanged();
+						resetFriendList(target);
 					}
 				}
 			}
@@ -276,16 +232,38 @@
 		};
 		
 		DeleteFriendCommand command = new DeleteFriendCommand(listener, context, BaseVo.class, false);
-		command.add("addrNo", items.get((Integer)v.getTag(R.integer.tag_common)).getAddrNo());
+		command.add("addrNo", target.getAddrNo());
 		command.add("userNo", app.getUserNo());
 		command.execute();
 	}
 	
 	/**
-	 * The confirm button runs unblockFriend on the row's button view and then closes the dialog;
+	 * Second step of both actions. Whatever the reset reply contains, the local address database
+	 * is resynced for the current user and the target's row disappears. If the request fails, the
+	 * row stays with its button disabled.
+	 */
+	private void resetFriendList(final AddressItem target) {
+		DefaultResultListener listener = new DefaultResultListener() {
+			@Override
+			public void onResult(Object object) {
+				app.getAddressDbHandler().syncAddress(ChocoApplication.getInstance().getUserNo(), false, false, null);
+				items.remove(target);
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onFail() { }
+		};
+		
+		ResetFriendListCommand command = new ResetFriendListCommand(listener, context, BaseVo.class, false);
+		command.execute();
+	}
+	
+	/**
+	 * The confirm button runs unblockFriend on the item that was tapped and then closes the dialog;
 	 * cancel only closes it.
 	 */
-	private void showUnblockDialog(final View v) {
+	private void showUnblockDialog(final AddressItem target) {
 		final CustomDialogBuilder dialog = new CustomDialogBuilder(context);
 		
 		dialog.setCustomMessage(context.getString(R.string.str_hompy_unblock_dialog));
@@ -294,7 +272,7 @@
 				new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					unblockFriend(v);
+					unblockFriend(target);
 					dialog.getDialog().dismiss();
 				}
 			});
@@ -313,7 +291,7 @@
 	/**
 	 * Delete counterpart of showUnblockDialog, running deleteFriend on confirm.
 	 */
-	private void showDeleteDialog(final View v) {
+	private void showDeleteDialog(final AddressItem target) {
 		final CustomDialogBuilder dialog = new CustomDialogBuilder(context);
 
 		dialog.setCustomMessage(context.getString(R.string.str_address_popup_delete_friend));
@@ -322,7 +300,7 @@
 				new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					deleteFriend(v);
+					deleteFriend(target);
 					dialog.getDialog().dismiss();
 				}
 			});
